escapeBytes turns a ByteString into printable text, but nothing turns that text back into bytes. Anyone who has an escaped value in a log, a fixture or a debug dump must decode the escapes by hand. We want the reverse conversion beside it, so that any ByteString escaped and then read back comes out with the same bytes. Malformed text should be refused with an IllegalArgumentException that says where the fault is, not quietly turned into wrong bytes. The text that escapeBytes produces today must not change for any input.

The present escapeBytes goes one way only. It takes each byte, writes quote, apostrophe and backslash with a backslash prefix, gives the control bytes 7 to 13 a letter escape, copies what is printable and writes the rest as octal. The result is readable and unambiguous, yet nothing beside it takes such a string and gives the bytes back. Somebody who wants to compare an escaped value with a real ByteString has to work out the escapes on paper.

The format is already good enough to be reversed. A backslash in the data is itself escaped, so a backslash in the text always starts an escape. Every escape is either one character after the backslash or three octal digits, and the two cannot be confused because no letter or quote is an octal digit. So I need no new format, and the existing output can stay exactly as it is.

What stands in the way of a clean inverse is that the letter assignments live only inside the switch, as seven separate string literals. If I write a reader with its own seven cases, the same table exists twice, and a slip in either copy gives wrong bytes without any error. I would rather have the pairing of byte and letter stated once and used from both sides.

The bytes 7 to 13 are contiguous, so the table can be a plain string, "abtnvfr", where the position plus 7 is the byte. The writer looks up charAt(value - 7) and the reader uses indexOf and adds 7. A map or a pair of arrays would also work, but for seven neighbouring values they are more machinery than the problem deserves. The constant stays private, because it is a detail of how the two methods agree.

On the writing side I keep the switch and let the labels 7 to 13 fall together into one body. Byte 10 gives index 3, which is the letter n, so the output is backslash n as it is now. Byte 7 gives index 0 and the letter a, and byte 13 gives index 6 and the letter r. Every other byte that reaches the switch still goes to the default branch, which I leave alone apart from a comment. I could flatten the nested conditions around the switch at the same time, but that has nothing to do with reading text back.

The reader walks the text with an index. A character that is not a backslash stands for itself, and a backslash selects a named letter, one of the three prefixed characters, or an octal group. Each byte needs at least one character of text, so an array as long as the text is always large enough, and ByteString.copyFrom with an offset and a size takes just the filled part. That avoids a growing stream and the extra import it would bring.

Take the bytes 27, 49, 10 and 34 as an example. The writer gives backslash 033 for the first, the plain digit 1 for the second, then backslash n and backslash quote, so the text reads \0331\n\" and is nine characters long. Today that is where the road ends. With the reader, the group 033 becomes 27, the next character 1 is taken as itself and gives 49, the letter n is at position 3 of the table and gives 10, and the quote gives 34. Four bytes come back, in the same order.

That example also shows why the octal width matters. The digit 1 right after the escape belongs to the data, not to the escape. Since the writer always emits three digits, the reader can take exactly three and never has to guess. A more forgiving reader that accepts one or two digits, as C does, would have to decide what a short group means, so I require all three. I also put that reliance into the comment at the octal branch, since someone who shortens the output for small values would break the reader without noticing.

Signedness needs a look at the upper end. Byte -1 is written as \377. The reader builds 3, then 31, then 255, and the cast to byte gives -1 again. The largest group three octal digits can express is 777, which is 511, and that does not fit in a byte. A plain cast would silently wrap \400 to zero, so anything above 255 is refused.

Other malformed input gets the same treatment. A backslash at the very end has nothing to select, an unknown letter such as q is not an octal digit, and a group cut off by the end of the text has too few digits. All of these throw an IllegalArgumentException with the index of the backslash, which is the place a person would look for first. The check for the end of the text has to come before the character after the backslash is read, or the caller would get an index exception from the string instead.

Raw characters outside the range from 32 to 126 are refused too. The writer never emits them, and there is no honest single byte for something like an accented letter: casting it would drop or reinterpret bits. The message for this case speaks of an unescaped character, so it is easy to tell from a broken escape.

I am lenient in two small ways. A bare quote or apostrophe is accepted as itself, since it is printable and cannot mean anything else, and this helps when text is typed by hand. An octal group may also name a byte that the writer would have printed directly, so \101 reads as 65. The guarantee is therefore that escaping and then reading back restores the bytes, not that every accepted text is reproduced letter for letter. The Javadoc on the new method says what is accepted.

Nothing changes for existing callers. The signature of escapeBytes stays, and so does its output. The opening comment has to mention the second direction, and the comment about the switch should point to the shared table, because the letters no longer appear in the cases themselves. An empty ByteString gives an empty text, and reading that skips the loop and returns a ByteString of size zero.

The strongest test is a round trip over all 256 byte values in one ByteString, which covers every branch on both sides except the refusals. Beside it I would pin the written text for bytes 7 to 13 literally, because a wrong table used by both methods would still pass a round trip. A zero byte followed by the digit 1 should give \0001 and come back as two bytes. The refusals deserve one case each: a lone backslash, \q, \01, \400 and a raw newline, with the reported index checked for at least one that does not sit at the start of the text.

@@ -1,9 +1,9 @@
 /*
  * Gathers small helpers: building a Storage from a Context, escaping a ByteString into printable
- * text, and describing coroutine continuations. The helpers share no state. safeToString calls
- * identityHashString to tag each description with the object's identity hash. escapeBytes walks
- * the bytes once and appends, for each byte, either the character itself, a named escape or an
- * octal escape.
+ * text and reading it back, and describing coroutine continuations. The helpers share no state.
+ * safeToString calls identityHashString to tag each description with the object's identity hash.
+ * escapeBytes walks the bytes once and appends, for each byte, either the character itself, a
+ * named escape or an octal escape. unescapeBytes turns such text into the bytes again.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
     public static final Continuation[] EMPTY_ARRAY = new Continuation[0];
 
     /**
+     * The escape letters of control bytes 7 to 13 in byte order, so the letter at position p
+     * stands for byte p + 7. escapeBytes and unescapeBytes both read this table.
+     */
+    private static final String NAMED_ESCAPES = "abtnvfr";
+
+    /**
      * The memory class is read only on API 31 and newer; on older versions the Limit is built with
      * 0.
      */
@@ -34,43 +40,28 @@
         return new Storage(windowedProvider, new Limit(n));
     }
 
+    /**
+     * Writes the bytes as printable ASCII text; unescapeBytes restores the same bytes from it.
+     */
     public static String escapeBytes(ByteString byteString) {
         StringBuilder stringBuilder = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); ++i) {
             byte value = byteString.byteAt(i);
             // Quote (34), apostrophe (39) and backslash (92) are checked first and each gets a
-            // backslash prefix; the switch then maps control bytes 7 to 13 to their C-style letter
-            // escapes.
+            // backslash prefix; the switch then gives control bytes 7 to 13 their C-style letter
+            // from NAMED_ESCAPES.
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
                         switch (value) {
-                            case 7: {
-                                stringBuilder.append("\\a");
-                                break;
-                            }
-                            case 8: {
-                                stringBuilder.append("\\b");
-                                break;
-                            }
-                            case 9: {
-                                stringBuilder.append("\\t");
-                                break;
-                            }
-                            case 10: {
-                                stringBuilder.append("\\n");
-                                break;
-                            }
-                            case 11: {
-                                stringBuilder.append("\\v");
-                                break;
-                            }
-                            case 12: {
-                                stringBuilder.append("\\f");
-                                break;
-                            }
+                            case 7:
+                            case 8:
+                            case 9:
+                            case 10:
+                            case 11:
+                            case 12:
                             case 13: {
-                                stringBuilder.append("\\r");
+                                stringBuilder.append('\\').append(NAMED_ESCAPES.charAt(value - 7));
                                 break;
                             }
                             default: {
@@ -82,6 +73,8 @@
                                     break;
                                 }
                                 // Other non-printable bytes become a three-digit octal escape.
+                                // unescapeBytes relies on there always being three digits: a
+                                // digit after them is data.
                                 stringBuilder.append('\\');
                                 // Each shift with its mask keeps one octal digit, and adding 48
                                 // turns it into '0' to '7'. Byte 27 gives 0, 3, 3, so \033. Byte
@@ -104,6 +97,65 @@
             stringBuilder.append("\\\"");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads text in the form escapeBytes writes and returns the bytes it stands for. Bare quotes
+     * and apostrophes are accepted as themselves, and an octal escape may name any byte but needs
+     * all three digits. Malformed text is refused with an IllegalArgumentException that gives the
+     * index of the fault.
+     */
+    public static ByteString unescapeBytes(String text) {
+        // Each byte takes at least one character, so the text length is always room enough.
+        byte[] bytes = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            ++i;
+            if (c != '\\') {
+                bytes[size++] = (byte)c;
+                continue;
+            }
+            if (i == text.length()) {
+                throw new IllegalArgumentException("Invalid escape at index " + (i - 1));
+            }
+            char selector = text.charAt(i);
+            int named = NAMED_ESCAPES.indexOf(selector);
+            if (named >= 0) {
+                bytes[size++] = (byte)(named + 7);
+                ++i;
+            } else if (selector == '"' || selector == '\'' || selector == '\\') {
+                bytes[size++] = (byte)selector;
+                ++i;
+            } else {
+                bytes[size++] = ComposeUtils.octalByteAt(text, i);
+                i += 3;
+            }
+        }
+        return ByteString.copyFrom(bytes, 0, size);
+    }
+
+    /**
+     * Reads the three octal digits that start at index, just after the backslash.
+     */
+    private static byte octalByteAt(String text, int index) {
+        int value = 0;
+        for (int i = index; i < index + 3; ++i) {
+            int digit = i < text.length() ? text.charAt(i) - 48 : -1;
+            if (digit < 0 || digit > 7) {
+                throw new IllegalArgumentException("Invalid escape at index " + (index - 1));
+            }
+            value = value << 3 | digit;
+        }
+        // Three digits reach 511, but a byte holds no more than 255.
+        if (value > 255) {
+            throw new IllegalArgumentException("Invalid escape at index " + (index - 1));
+        }
+        return (byte)value;
     }
 
     /**
